The code that requests a page of viewing records and reads the answer repeats itself. The page size is kept in two separate constants that must agree by hand, stopping the refresh and load-more indicators is spelled out three times, the list of records is checked for null twice in a row, and the tags and usages of a property are read by two identical loops. Please remove this duplication so that each rule lives in one place and cannot drift. What users see and what is sent to the server must stay exactly the same.

I start with the two constants, because that duplication can do real harm. PAGE_SIZE goes to the server as the pageSize parameter, while PAGESIZE is the end-of-data threshold in onSuccess. Both are 10 today, and the comment on the second one even has to point out that they match. If someone raises only PAGE_SIZE to 20, a final page of 12 records no longer counts as short, because 12 is not below 10, and load-more asks once more for nothing. If someone raises only the threshold, every full page looks short and paging stops too early.

There is really one fact here: how many records a full page holds. So I keep a single constant and use it for both jobs. PAGE_SIZE is the one to keep, since it is the name tied to the request, and its comment has to describe both roles now that there is no second constant to compare with. Both fields are private, so nothing outside the class can depend on the name that goes away.

The threshold condition itself says more than it needs to. It reads data.length() == 0 || data.length() < PAGESIZE, and with a threshold of 10 the first half is already covered by the second. For an empty page, the present condition is true through its first half and the shorter one is true because 0 < 10, so isCanLoad becomes false either way. For 7 records both forms are true, and for a full page of 10 both are false, so isCanLoad is left alone.

Straight after that block closes, the code opens another if (data != null) around the loop over the records. The block before it probably makes the same check, since it calls data.length() freely, and nothing between the two assigns data. Letting the loop continue inside the first block gives the same flow with one check fewer. I could drop the null check altogether, but that rests on how data is obtained, and it is a separate question from the repetition, so I leave one check standing.

The pair refreshLayout.finishRefresh() and refreshLayout.finishLoadMore() appears in onFailed, in onSuccess and in the branch that shows the no-network toast. The reason both are called, whichever gesture started the request, is explained only at the first of these. A small private method gives the pair one home and lets that explanation sit where it applies to all three callers.

I consider putting loadingDialog_close() into the same method, since both callbacks call it just before the pair. The no-network branch does not call it, though, and closing a dialog there could dismiss one that belongs to an earlier request still in flight. That would be a change in behaviour, so the shared method holds only the two calls all three places have in common. The order around them also stays: onFailed still shows its toast first and the no-network branch still shows its toast last.

The two loops for propertyTags and propertyUsage differ only in the key and in variable names. Each starts with an empty list, fetches an optional array, and adds the toString form of every element if the array exists. One method that takes the array and returns the list covers both. With propertyTags as ["metro", 3] and no propertyUsage key, the present loops produce the strings metro and 3 for the tags and an empty list for the usages. The shared method returns the same two lists, and the setters still receive a real list and never null.

Error handling needs some care here. The loops use get, which throws when an element has no value, and the comment in onSuccess says that any parse error falls into the empty catch and skips setNewData and the empty-state check. Switching to an opt variant would quietly turn that case into something else. So the shared method keeps get and declares JSONException, which requires one new import, and the exception travels to the same catch as before. The tags are still read before the usages, and the property is still added to propertyInfoList only after both succeed.

Nothing changes for the rest of the program. VisitHouseRecordActivity creates its fragments through instantiation and implements OnFragmentInteractionListener, and neither is involved. The request keeps its parameters, because PAGE_SIZE keeps its name and its value.

A test should pin the paging boundary and the list reading. Pages of 0 and 9 records should end load-more, and a page of 10 should leave it enabled. A property with mixed tag values should yield their text in order, and one without tags or usages should yield empty lists. It is also worth checking that a failed request, a successful one and a missing connection each stop both indicators, since all three now rely on the same method.

@@ -61,6 +61,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -92,13 +93,8 @@
     private VisitHouseBrokeAdapter mVisitHouseRecordAdpter;
 
     /**
-     * Used only in onSuccess as the end-of-data threshold; a page with fewer records than this
-     * stops further load-more requests.
-     */
-    private static int PAGESIZE = 10;
-    /**
-     * Sent to the server as the pageSize parameter; both constants are 10, so the requested and
-     * the expected page sizes match.
+     * Sent to the server as the pageSize parameter and used in onSuccess as the end-of-data
+     * threshold; a page with fewer records than this stops further load-more requests.
      */
     private static int PAGE_SIZE = 10;
     @ViewInject(R.id.layout_empty)
@@ -431,17 +427,13 @@
                 public void onFailed(String error) {
                     ToastUtils.showLong(error);
                     loadingDialog_close();
-                    // One callback serves both pull-to-refresh and load-more, so both finish calls
-                    // are made whichever one started the request.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishRefreshAndLoadMore();
                 }
 
                 @Override
                 public void onSuccess(String content) {
                     loadingDialog_close();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishRefreshAndLoadMore();
                     // Any parse error falls into the empty catch: records appended before the
                     // failing element stay in the list, but setNewData and the empty-state check
                     // are skipped.
@@ -457,11 +449,9 @@
                                 // false and the next load-more ends the list; a full page of 10
                                 // keeps it true, so a total that is a multiple of 10 needs one
                                 // more request returning 0 records.
-                                if (data.length() == 0 || data.length() < PAGESIZE) {
+                                if (data.length() < PAGE_SIZE) {
                                     isCanLoad = false;
                                 }
-                            }
-                            if (data != null) {
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject jsonArray = data.getJSONObject(i);
                                     // A record without brokerData gets an empty object, so the
@@ -528,26 +518,8 @@
                                             propertyInfo.setRentPrice(propertyInfosJson.optString("rentPrice",""));
                                             propertyInfo.setFtw(propertyInfosJson.optString("ftw",""));
                                             propertyInfo.setReducePrice(propertyInfosJson.optBoolean("isReducePrice",false));
-                                            //获取propertyTags
-                                            List<String> propertyTagss = new ArrayList<String>();
-                                            JSONArray propertyTagssJson = propertyInfosJson.optJSONArray("propertyTags");
-                                            if (propertyTagssJson != null) {
-                                                for (int l = 0; l < propertyTagssJson.length(); l++) {
-                                                    // Each tag is stored as its toString form, so
-                                                    // numeric or nested values become their text.
-                                                    propertyTagss.add(propertyTagssJson.get(l).toString());
-                                                }
-                                            }
-                                            //获取propertyUsage
-                                            List<String> propertyUsages = new ArrayList<String>();
-                                            JSONArray propertyUsagesJson = propertyInfosJson.optJSONArray("propertyUsage");
-                                            if (propertyUsagesJson != null) {
-                                                for (int n = 0; n < propertyUsagesJson.length(); n++) {
-                                                    propertyUsages.add(propertyUsagesJson.get(n).toString());
-                                                }
-                                            }
-                                            propertyInfo.setPropertyTags(propertyTagss);
-                                            propertyInfo.setPropertyUsage(propertyUsages);
+                                            propertyInfo.setPropertyTags(readStringList(propertyInfosJson.optJSONArray("propertyTags")));
+                                            propertyInfo.setPropertyUsage(readStringList(propertyInfosJson.optJSONArray("propertyUsage")));
                                             propertyInfoList.add(propertyInfo);
                                             visitHouseRecordBean.setPropertyInfo(propertyInfoList);
                                         }
@@ -576,10 +548,32 @@
                 }
             } , false);
         } else {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            finishRefreshAndLoadMore();
             ToastUtils.showShort("网络不给力，请检查网络");
         }
+    }
+
+    /**
+     * One request path serves both pull-to-refresh and load-more, so both finish calls are made
+     * whichever one started the request.
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stores each element as its toString form, so numeric or nested values become their text; a
+     * missing array yields an empty list.
+     */
+    private static List<String> readStringList(JSONArray array) throws JSONException {
+        List<String> values = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                values.add(array.get(i).toString());
+            }
+        }
+        return values;
     }
 
 
